The home-page visitor card scrolls its list on a timer that pays no attention to the user or to the state of the card. It moves the list while someone is dragging it, and it jumps back to the top as soon as the last visitor starts to appear. It can also keep running after a load brings a short list, no visitors, or an answer that arrives once the card is stopped. The list should wait while the user scrolls, resume six seconds after it comes to rest, advance to row edges, show the last visitor fully before wrapping, and run only for a shown card with more than ten visitors.

The automatic scrolling today is a Runnable called autoScrollTask that calls autoScroll, which does one step and then calls scheduleAutoScroll to post the same Runnable again after 6000 ms. The only things that end this loop are onStop, which removes the callback, and the early return in autoScroll when the estimated content is shorter than the view. Nothing in the loop knows whether a finger is on the list, or whether the latest load still justifies scrolling.

The most annoying consequence is the conflict with the user. If somebody drags the list to look for a visitor, the pending post still fires on its old schedule and calls smoothScrollBy or scrollToPosition(0). The row they are about to tap moves away, or the whole list returns to the top. A RecyclerView already reports when a drag begins and when the list comes to rest, so the information is available and simply goes unused.

The wrap condition is also too early. autoScroll compares findLastVisibleItemPosition plus one with the item count, and that position counts a row that is only partly visible. Take twelve rows of 198 px in a view 1000 px high, leaving the divider aside. After six steps the offset is 1188, so the visible range ends at 2188. The last row starts at 2178, so 10 px of it are showing, its index is 11, and 11 + 1 equals 12. The next tick jumps to the top, and the twelfth visitor is never readable.

I want the wrap to depend on whether the list can still move down, which canScrollVertically(1) answers. In the same example the content is 2376 px high, so the largest offset is 1376. At offset 1188 the list can still scroll, so the next tick moves it by the remaining 188 px and the last row is fully shown. Only the tick after that finds no room below and jumps to row 0.

The size of the step has a related weakness. It is always itemHeight, which is 66 dp, while the list also has a ColorDecoration of 0.6 dp. If that decoration reserves space, which it probably does, each step falls slightly short and the top edge drifts. A fixed step also preserves any misalignment that a drag leaves behind. Measuring the top row through the layout manager's decorated bounds solves both, because the step then ends at the bottom edge of that row.

One detail needs care there. If a drag leaves only a sliver of the top row, scrolling just that sliver away looks as though nothing happened for a whole interval. So when less than half of the row remains, I add one full row height to the step. With 60 px left of a 198 px row, today's step of 198 leaves 60 px of the next row at the top again. The new step is 258 and ends on a row edge. With 150 px left, the step is 150.

The loop can also outlive the data that started it. showVisitors schedules the scroll when itemCount is above 10, but does nothing to cancel it otherwise. If a list of twelve is replaced by eight while a post is pending, autoScroll computes 8 × 198 = 1584, which is not below a view height of 1000, so it keeps scrolling and rescheduling. Under the new lines the same load goes to the else branch and stops the scrolling. showEmpty has the same gap, since it only shows the empty layout, so it has to stop the scrolling too.

The third leak is timing. onStop removes the pending post, but a load started in onShow can probably answer later than that, because a presenter normally works asynchronously. showVisitors would then post the Runnable again on a stopped card. A boolean that is true from onShow to onStop is enough to refuse that start. It must be set before presenter.loadData() is called, so that a presenter that answers immediately still finds the card shown.

I considered leaving the functions in the widget and adding these conditions to each of them. That spreads the state across the load callbacks, the lifecycle methods and a scroll listener, and every one of them would have to remember to remove the callback. A private inner class that is both the OnScrollListener and the Runnable keeps the two flags and the only postDelayed call together. The widget then only says start or stop. Being one object per list, it also keeps the property that removeCallbacks needs, namely that the instance removed is the one that was posted.

In the listener, SCROLL_STATE_DRAGGING marks the start of a user scroll and removes the pending post. A fling after the drag passes through the settling state, which I ignore, so the pause lasts until SCROLL_STATE_IDLE. The timer's own smooth scroll also ends in idle, but it never passes through dragging. I therefore react to idle only when a user scroll was recorded, and the usual rhythm of six seconds between ticks is not stretched by the animation.

Starting has to be safe at any moment. The home fragment calls inflateInto, onShow and onStop on one widget, and inflateInto itself also ends in onShow, so two loads close together are likely. Scheduling removes the earlier post before it adds a new one, as scheduleAutoScroll does now, so there is still only one loop. If a load answers during a drag, the new layout manager set in showVisitors first brings the list to idle, so start posts the Runnable, and the next dragging event removes it until the list is idle again. If the card stops during a drag, the idle event finds the loop not running and posts nothing.

The case where everything fits stays an early return without rescheduling, but it no longer relies on an estimate. When the list can move neither down nor up, there is nothing to do until another load. itemHeight remains a public value because other code may read it, but inside the widget it becomes only the fallback step for when no top row is laid out. Its comment, and the file's opening comment about the Runnable and lateinit, have to say so. Since onStop now goes through autoScroller, that property is lateinit as well and is set in inflateInto, so the requirement to inflate first does not change.

Some things I leave alone on purpose. The limit of more than ten visitors and the 6000 ms delay stay, and the return to the top is still a jump rather than an animation. Stopping does not interrupt a smooth scroll that has already begun, which matches what removing the callback does today. A card that is shown again still waits for its load to answer before scrolling starts.

Tests should use a laid-out RecyclerView with a controllable main looper. With twelve rows they should check that the last row is completely visible before the position returns to 0, and that no tick fires between dragging and idle, with the next one due 6000 ms after idle. They should also load twelve visitors and then eight, load twelve and then call showEmpty, and deliver twelve after onStop, expecting no further movement each time. A last case should leave a 60 px sliver on top and check that the next step ends on a row edge.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page card of visitors: inflateInto builds and attaches the card, then calls onShow,
  * whose presenter load reports back through showVisitors or showEmpty. Lists of more than ten
- * visitors get a Runnable posted on the RecyclerView that advances one row every six seconds,
- * wraps to the top at the end and reposts itself; onStop cancels it. rootView is lateinit, so the
- * other methods assume inflateInto ran first.
+ * visitors are moved on by VisitorAutoScroller, one row every six seconds with a jump to the top
+ * after the end. It waits while the user scrolls the list; onStop, showEmpty or a shorter list
+ * stops it. rootView and autoScroller are lateinit, so the other methods assume inflateInto ran
+ * first.
  */
 package com.mellaro.merchant.android.retail.main.homepage
 
@@ -32,11 +33,14 @@
 
     var scrollIndex = 0
     private lateinit var rootView: View
+    private lateinit var autoScroller: VisitorAutoScroller
+    /** True from onShow to onStop; a load that answers outside that time must not start scrolling. */
+    private var widgetShown = false
     private val presenter = HomeVisitorPresenter(this)
     private var context: Context? = null
     /**
-     * Pixel height of one row (66 dp), used both as the scroll step and to estimate the list's
-     * total height; at density 3 it is 198 px.
+     * Nominal pixel height of one row (66 dp), used as the scroll step when no row can be measured;
+     * at density 3 it is 198 px.
      */
     val itemHeight = DeviceUtils.dpToPxInt(66)
 
@@ -48,6 +52,8 @@
             val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView?.let {
                 it.layoutManager = LinearLayoutManager(it.context)
+                autoScroller = VisitorAutoScroller(it)
+                it.addOnScrollListener(autoScroller)
                 it.addItemDecoration(
                     ColorDecoration(
                         R.color._f3f3f3, DeviceUtils.dpToPx(0.6F)
@@ -97,13 +103,14 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels the pending post so the self-reposting loop stops while the widget is stopped;
-        // onShow reloads and may schedule it again.
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).removeCallbacks(autoScrollTask)
+        // No scrolling while the widget is stopped; onShow reloads and may start it again.
+        widgetShown = false
+        autoScroller.stop()
     }
 
     override fun onShow() {
         super.onShow()
+        widgetShown = true
         presenter.loadData()
     }
 
@@ -113,8 +120,11 @@
         val visitorAdp = recyclerView.adapter as VisitorAdp
         visitorAdp.setItems2(list)
         scrollIndex = 0
-        if (visitorAdp.itemCount > 10) {
-            scheduleAutoScroll()
+        // The load may answer after onStop, or bring fewer visitors than the one before it.
+        if (widgetShown && visitorAdp.itemCount > 10) {
+            autoScroller.start()
+        } else {
+            autoScroller.stop()
         }
         if (list.isEmpty()) {
             rootView.findViewById<EmptyLayout>(R.id.empty).showError()
@@ -124,6 +134,7 @@
     }
 
     override fun showEmpty() {
+        autoScroller.stop()
         rootView.findViewById<EmptyLayout>(R.id.empty).showError()
     }
 
@@ -131,41 +142,68 @@
         ActivityLauncher.start(rootView.context, VisitorMonthAct::class.java)
     }
 
-    private fun scheduleAutoScroll() {
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
-        // Removing first keeps at most one pending post, so repeated loads do not stack several
-        // scrolling loops.
-        recyclerView.removeCallbacks(autoScrollTask)
-        recyclerView.postDelayed(autoScrollTask, 6000L)
-    }
-
-    private fun autoScroll() {
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
-        val adp = rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter!!
-
-        // Estimates content height as itemCount times itemHeight. If that is shorter than the
-        // view, e.g. 11 rows × 198 px = 2178 px in a 2400 px view, it returns without
-        // rescheduling, so the loop ends until the next load.
-        if (adp.itemCount * itemHeight < recyclerView.height) return
-
-        val m = recyclerView.layoutManager as LinearLayoutManager
-        val position = m.findLastVisibleItemPosition()
-
-        // When the last visible index plus one equals the item count, the final row is on screen
-        // (e.g. index 11 of 12), so it jumps back to row 0 instead of scrolling further.
-        if (position + 1 == recyclerView.adapter?.itemCount) {
-            recyclerView.scrollToPosition(0)
-        } else {
-            recyclerView.smoothScrollBy(0, itemHeight)
-        }
-        scheduleAutoScroll()
-    }
-
-
     /**
-     * A single instance is needed so removeCallbacks can cancel the same Runnable that postDelayed
-     * queued.
+     * Between start and stop, moves the list on by one row every six seconds and jumps back to the
+     * top once the end has been shown. It waits while the user drags or flings the list. It is the
+     * posted Runnable itself, so removeCallbacks always cancels the instance that was queued.
      */
-    private val autoScrollTask = Runnable { autoScroll() }
+    private inner class VisitorAutoScroller(private val listView: RecyclerView) :
+        RecyclerView.OnScrollListener(), Runnable {
+
+        private var running = false
+        private var userScrolling = false
+
+        fun start() {
+            running = true
+            scheduleNext()
+        }
+
+        fun stop() {
+            running = false
+            listView.removeCallbacks(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+                listView.removeCallbacks(this)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                // Automatic scrolls end in IDLE too, but they never pass through DRAGGING.
+                userScrolling = false
+                scheduleNext()
+            }
+        }
+
+        override fun run() {
+            val canScrollDown = listView.canScrollVertically(1)
+            // All rows fit in the view, so the loop ends until the next load.
+            if (!canScrollDown && !listView.canScrollVertically(-1)) return
+
+            if (canScrollDown) {
+                listView.smoothScrollBy(0, distanceToNextRow())
+            } else {
+                listView.scrollToPosition(0)
+            }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // Removing first keeps at most one pending post, so repeated loads do not stack
+            // several scrolling loops.
+            listView.removeCallbacks(this)
+            if (running && !userScrolling) {
+                listView.postDelayed(this, 6000L)
+            }
+        }
+
+        private fun distanceToNextRow(): Int {
+            val m = listView.layoutManager as LinearLayoutManager
+            val topRow = m.findViewByPosition(m.findFirstVisibleItemPosition()) ?: return itemHeight
+            val rowHeight = m.getDecoratedMeasuredHeight(topRow)
+            val remaining = m.getDecoratedBottom(topRow) - listView.paddingTop
+            // A drag can leave a sliver of a row on top; scrolling only that would hardly show.
+            return if (remaining * 2 < rowHeight) remaining + rowHeight else remaining
+        }
+    }
 
 }
